A request to begin signing a store's joining agreement is only checked for missing values. An agreement that ends before it starts, a negative full-category service-fee ratio, a negative bond and a blank string for either required file URL all pass validation, so signing can begin on terms that make no sense. Such requests should be refused at validation with a clear message, and a reversed period should be reported against the end time. Same-day periods, zero amounts and an absent bond must still be accepted, and the data the request carries must not change.

The request object guards its contents with Bean Validation, and in the places that matter here the guard is purely about presence. fullClassChargeRatio, fileUrl and protocolUrl carry only NotNull, and bond carries nothing. The class itself has only Lombok annotations on it, so no rule looks at two fields together. Anything that is present but senseless goes through.

The agreement period is the worst case. Take protocolStartTime of 1 March 2024 and protocolEndTime of 1 March 2023. Both are non-null, so under the present lines the request is valid and the reversed period travels on to whatever draws up the contract. A signed document with such a period is far harder to put right than a refused request, so I want this stopped at the same point where a missing date is stopped.

A per-field annotation cannot express this, since it compares one field with another. The cheap route is a boolean method on the class marked AssertTrue. I don't like it here, because an is-method is also a bean property. JSON serialisation would probably start writing an extra entry, and a consumer that rejects unknown entries could fail on it. The request is a data carrier, and its set of properties should stay exactly as it is.

There is a second reason to keep methods off the class. It implements Serializable, and I see no serialVersionUID at the top of the body, where one would normally stand. If there is none, the default identifier is computed partly from the class's non-private methods, so a new method would make two builds of the class incompatible under Java serialisation. Field annotations and nested types do not enter that computation. On older compilers, a nested class reading private fields directly makes the compiler add synthetic accessors to the outer class, and those would count, so the validator should go through the Lombok getters.

So I settle on a class-level constraint, ValidProtocolPeriod, with its validator, ProtocolPeriodValidator, both nested in the request class. They are meaningless anywhere else, and nesting keeps the rule next to the data it describes. The annotation has to be written with its outer class name where it is applied, because an annotation on the class declaration sits outside the class body. The validator is public and static, so the validation provider can instantiate it without an enclosing object.

The comparison refuses only an end that is strictly before the start. If both dates are 1 March 2024 at midnight, which is how a one-day agreement could well arrive from a date-only picker, end.before(start) is false and the request stays valid. Demanding a strictly later end would reject something that passes today and may be legitimate. I also leave alone a period lying wholly in the past, since paperwork for an agreement already in force is plausible.

When either date is null the validator returns true. Each date already has its own required check, and reporting a reversed period on top of a missing date would be noise, besides being impossible to decide. A null request object is likewise treated as valid, which is the usual convention for constraint validators.

By default a class-level constraint reports against the whole object. Code that turns violations into replies often looks for a field error, and an object-level one might be missed or shown without context. The validator therefore disables the default violation and rebuilds it with the same message template on the protocolEndTime node. For the reversed example the result is one violation from this rule, on protocolEndTime, saying that the end time must not be earlier than the start time.

For the ratio and the bond, PositiveOrZero is the right strength. A fullClassChargeRatio of -5 satisfies NotNull today and will be refused afterwards, while 0 and 0.00 are both accepted. I set no upper limit: nothing in these lines says whether the ratio is a fraction or a percentage, and a cap of 1 would break every caller sending 5 for five per cent. A null ratio still gives only the existing required message, because PositiveOrZero ignores null. The same property keeps bond optional.

The two URLs are a smaller gap of the same sort. Their messages say the file must not be empty, yet NotNull lets an empty string or a run of spaces through. With fileUrl set to "" the present check is satisfied. NotBlank refuses it with the text already there, and a null value gets the same message as before. NotBlank is already imported in this class, so this needs nothing new.

I considered requiring the party B signer's name, phone and identity number to come together or not at all. The comment above the optional fields says any of them may be null after validation, and some may be completed at a later step, so tightening that would be a guess. That comment does need a correction, though, because it claims that none of those fields carries a constraint and bond now will. The header comment also describes the checks as null or blank only, so it should mention the period and the negative amounts.

On the caller side, SaleStoreJoinCheckService fills this object by converting a saleStoreSignRecordApplyDTO, and storeInitiateSigning in SaleStoreJoinCheckApiImpl takes it as its parameter. Neither needs to change, since the fields and their types stay as they are. The constraints act only where validation is triggered, presumably on the way into that API, and it is worth confirming that this path does run it. No new dependency arises either: PositiveOrZero arrived in the same Bean Validation release as the NotBlank already in use.

A test should run a plain validator over a fully filled request and expect no violations, then vary one thing at a time. End before start should give exactly one violation, with the path protocolEndTime; equal dates should give none; a null end should give only the required message. A ratio of -5 and a bond of -1 should each fail, while zero passes for both and a null bond passes. An empty and an all-space string should fail for each URL. An assertion that the JSON form gains no extra property would protect the reason for choosing a class-level constraint.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to begin signing a store's joining agreement, identified by its review record,
  * with the agreement period, both parties' contacts, service-fee ratios and uploaded file URLs.
- * Bean Validation annotations reject the request when required fields are null or blank. Lombok
- * generates accessors, both constructors and a builder.
+ * Bean Validation annotations reject the request when required fields are null or blank, when the
+ * agreement period ends before it starts, or when the full-category ratio or the bond is negative.
+ * Lombok generates accessors, both constructors and a builder.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.qo;
 
@@ -12,12 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +39,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@StoreInitiateSigningQO.ValidProtocolPeriod
 public class StoreInitiateSigningQO implements Serializable {
 
     @NotNull(message = "店铺审核表ID不能为空！")
@@ -62,14 +74,15 @@
      * Required; the category and item lists below hold the finer-grained ratios.
      */
     @NotNull(message = "全类目服务费比例不能为空！")
+    @PositiveOrZero(message = "全类目服务费比例不能小于0！")
     @ApiModelProperty("全类目服务费比例")
     private BigDecimal fullClassChargeRatio;
 
-    @NotNull(message = "文件不能为空！")
+    @NotBlank(message = "文件不能为空！")
     @ApiModelProperty("上传文件url")
     private String fileUrl;
 
-    @NotNull(message = "质保协议文件不能为空！")
+    @NotBlank(message = "质保协议文件不能为空！")
     @ApiModelProperty("上传质保协议文件url")
     private String protocolUrl;
 
@@ -80,8 +93,9 @@
     private List<SalePartnerInStoreItemRatioDTO> itemRatioList;
 
     /**
-     * None of the fields from here to the end carries a constraint, so any of them may be null
-     * after validation passes. Fields left unset when using the builder are also null.
+     * None of the fields from here to the end is required, so any of them may be null after
+     * validation passes. Only the bond is checked, and only when it is present. Fields left unset
+     * when using the builder are also null.
      */
     @ApiModelProperty("操作人姓名-权限中心的员工姓名")
     private String operatorEmployeeName;
@@ -110,6 +124,7 @@
     @ApiModelProperty("乙方签署人身份证")
     private String partyBSignIdNumber;
 
+    @PositiveOrZero(message = "保证金不能小于0！")
     @ApiModelProperty("保证金")
     private BigDecimal bond;
 
@@ -127,4 +142,47 @@
 
     @ApiModelProperty("乙方合同签署url")
     private String partyBSignUrl;
+
+    /**
+     * Requires that the agreement does not end before it starts. Equal start and end times are
+     * accepted. It is a class-level constraint rather than a boolean method on the request, so that
+     * the request gains no extra bean property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtocolPeriodValidator.class)
+    public @interface ValidProtocolPeriod {
+
+        String message() default "协议结束时间不能早于协议开始时间！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two ends of the agreement period and reports a violation on the end time.
+     */
+    public static class ProtocolPeriodValidator
+            implements ConstraintValidator<ValidProtocolPeriod, StoreInitiateSigningQO> {
+
+        @Override
+        public boolean isValid(StoreInitiateSigningQO qo, ConstraintValidatorContext context) {
+            if (qo == null) {
+                return true;
+            }
+            Date start = qo.getProtocolStartTime();
+            Date end = qo.getProtocolEndTime();
+            // A missing date is reported by the @NotNull on its own field.
+            if (start == null || end == null || !end.before(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("protocolEndTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
